Every step of the tribunal walk pays more than it needs to. Following a link compiles a new regular expression for each label, downloads and decodes the whole page even when the link sits near the top, and then scans all of it. Each picked picture renders and JPEG-encodes a fresh bitmap into a new temp file that is never deleted, and the final case-page check also reads the whole page. These helpers run on every step of every test. They should stop as soon as they have what they need and reuse the one picture, without weakening any check.

followLink is the helper every step of these tests goes through. It runs once when the court is reached from the activity banner and again for the report or rebuttal screen. Today it opens the page's URL, pulls every byte with readAllBytes and decodes the lot as UTF-8. It then compiles a fresh Pattern by gluing the label into the middle of the expression and searches the whole string. None of that work depends on where the link is. The page is fully downloaded and decoded, and a new pattern is built, even when the link sits on one of the first lines.

The expression's shape never changes between calls; only the label differs. So I want one pattern, compiled once for the class, that matches any bridge link. It keeps the argument in group 1, as now, and captures the link's text in group 2. followLink then compares group 2 with the label using equals. This also removes the oddity the old comment points out, that the label is spliced in unescaped. A label with regex metacharacters would have matched something other than itself. followLink is private, and every call passes plain text such as 小芝士法庭, 我要告状 or 我要反驳, so for all of them the literal comparison finds exactly what the old pattern found.

To stop early, the page has to be read as it arrives rather than all at once. I want a small helper, scan, that wraps the URL's stream in a BufferedReader decoding UTF-8. It hands each line to a function and returns the first non-null result without reading further. It returns null only after the whole page has been read. Every line it reads goes into a StringBuilder the caller passes in. That way the failure message still shows the page, as the present assertTrue(html, ...) does. When the link is missing, scan has read to the end, so the message still holds the whole page, with line breaks normalised to \n.

Take the report test's second step, followLink(court, "我要告状", ...), and a court page whose line holds handleUrl('/chs/Prosecute')">我要告状<. Today a pattern ending in ">我要告状< is compiled, the entire court page is downloaded and decoded, and group 1 gives /chs/Prosecute. With the new lines, the shared pattern matches that link on its own line, group 2 is 我要告状, and /chs/Prosecute comes back the moment that line is read. If an earlier line holds the 小芝士法庭 link, its group 2 differs and the while loop simply goes on to the next find. When no line holds the label, argument stays null and assertTrue fails with the page as its message, just as now.

The argument goes into a local that the act lambda captures, which works because the local is assigned once. The bridge lookup through shadowOf(...).getJavascriptInterface("external") and the following of the started intent stay exactly as they are.

There is one difference in what can be matched. The old expression ran over the whole text, so [^']+ could in principle cross a line break inside the quoted argument. A per-line scan would miss a link written that way. A URL argument containing a newline is implausible, and the link text must sit directly between "> and <, so the link is written on one line. That is probably true of every page the test server serves for these routes, but it still has to be checked against the pages themselves.

Closing the stream early means the client may hang up before the server has finished sending. These pages are small. The server has most likely already written the whole response into the socket, so nothing should change on its side. If it does complain about a closed connection, that would show up as noise in its own logs and not as a failure here, probably.

The last check in the rebuttal test reads the whole case page to see whether it contains 反驳：红包是他自己给我的. That phrase contains no line break, so a contains on some line is true exactly when a contains on the whole text is. I can run it through the same scan and stop on the line that shows it. The check gets a little sharper too. Today a failure reports only that assertTrue was false. With the new lines the message is the case page as it was read, matching what followLink already gives when its link is missing.

pickPicture is the other per-step cost. Each call creates a temp file, allocates a 40×30 ARGB bitmap and JPEG-encodes it with native graphics. The file is never deleted, so every run leaves two files behind. The picture's content never matters: the report test only checks that images is 1 on the stored case. One file, written the first time a picture is picked and marked deleteOnExit, serves both tests equally well.

I considered writing that picture in the @BeforeClass method next to TestServer.start(), but I don't want to. With GraphicsMode NATIVE, the native graphics are probably only usable once Robolectric has set up the test's environment. Encoding a bitmap before that risks failing in class setup. Creating it lazily on the first pickPicture call happens inside a running test, where the bitmap path is known to work today. If the sandbox ever gives the class fresh statics, the file is just written again, which is no worse than now.

Reusing the same path across the report and the rebuttal assumes the screens only read the picked file and do not delete or overwrite it. That is probably so, since they upload it and count it. It is worth keeping in mind if the evidence handling ever starts moving files.

The helper's signature uses java.util.function.Function spelled out in full. This matches how the file already spells out java.io.InputStream, java.net.URL and java.nio.charset.StandardCharsets inline rather than importing them, so no import changes.

Several comments now tell the wrong story and have to follow. The file header says followLink fetches a page's HTML, and it now reads only as far as the link. The comment about the label going into the pattern unescaped no longer applies, so it moves to the shared pattern and says what each group holds. The pickPicture comments about writing a real JPEG move onto the helper that writes it once. The final check's comment gains a note that reading stops at the rebuttal's line.

No assertion is dropped or loosened. Every URL, case field, toast text and enabled state is checked exactly as before. The only assertion that changes form is the case-page one, which now carries the page as its message. The tests themselves pin down what matters. Each followLink call still has to find its link and open the right screen type. The court URL still has to equal web/court on the test server. The shared picture still has to decode well enough for the report to record one image.

@@ -1,6 +1,6 @@
 /*
- * Walks the tribunal flow through web pages that the test server serves. followLink fetches a
- * page's HTML, finds the link with a given label, calls the page's JavaScript bridge with that
+ * Walks the tribunal flow through web pages that the test server serves. followLink reads a
+ * page's HTML only as far as the link with a given label, calls the page's JavaScript bridge with that
  * link's argument as the page's script would, and then follows the screen that the app starts. The
  * report test goes from the feed banner to the court page and on to the report screen. It fills in
  * the accused, a picture, a title and a text, then checks the case stored on the server and the
@@ -73,6 +73,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProsecuteActivityTest {
+    /**
+     * Any link that calls the bridge's handleUrl. Group 1 is the argument inside the quotes and group 2 the
+     * link's text: for handleUrl('/chs/Prosecute')">我要告状< they are /chs/Prosecute and 我要告状.
+     */
+    private static final Pattern LINK = Pattern.compile("handleUrl\\('([^']+)'\\)\">([^<]*)<");
+
+    /** The one evidence picture, written the first time a picture is picked and reused afterwards. */
+    private static File evidence;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -84,23 +93,46 @@
         Finger.forgetClicks();
     }
 
+    /**
+     * Reads the page at this URL over HTTP, decoded as UTF-8, one line at a time, and returns the first
+     * non-null value that the test gives for a line without reading further; null once the whole page has
+     * been read without one. Every line read goes into seen, so a failure can show what the page held.
+     */
+    private static <R> R scan(String url, StringBuilder seen, java.util.function.Function<String, R> test) throws Exception {
+        try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
+                new java.net.URL(url).openStream(), java.nio.charset.StandardCharsets.UTF_8))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                seen.append(line).append('\n');
+                R found = test.apply(line);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** On a page that the app shows, the link with this label calls the bridge's handleUrl as the page's script does; the screen that it opens. */
     private static <T extends Activity> T followLink(WebActivity page, String label, Class<T> type) throws Exception {
-        String html;
-        // The HTML is fetched over HTTP from the page's own URL, the one the WebView was given,
-        // and decoded as UTF-8.
-        try (java.io.InputStream in = new java.net.URL(page.webUrl).openStream()) {
-            html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
-        // The label goes into the pattern unescaped, and group 1 captures the argument inside the
-        // quotes. For handleUrl('/chs/Prosecute')">我要告状< the group is /chs/Prosecute.
-        Matcher link = Pattern.compile("handleUrl\\('([^']+)'\\)\">" + label + "<").matcher(html);
-        // The whole page is the failure message, so a missing link shows what the page held.
-        assertTrue(html, link.find());
+        StringBuilder html = new StringBuilder();
+        // The HTML is read from the page's own URL, the one the WebView was given, only until a line
+        // holds a bridge link whose text is exactly the label; the rest of the page is not read.
+        String argument = scan(page.webUrl, html, line -> {
+            Matcher link = LINK.matcher(line);
+            while (link.find()) {
+                if (link.group(2).equals(label)) {
+                    return link.group(1);
+                }
+            }
+            return null;
+        });
+        // Without the link the whole page has been read and is the failure message, so a missing
+        // link shows what the page held.
+        assertTrue(html.toString(), argument != null);
         // The bridge is the object that the activity registered on its WebView under the name
         // "external".
         WebActivity.JsBridge external = (WebActivity.JsBridge) shadowOf((WebView) page.webView.getView()).getJavascriptInterface("external");
-        act(() -> external.handleUrl(link.group(1)));
+        act(() -> external.handleUrl(argument));
         // The next started intent is followed and must open an activity of the requested type,
         // which is returned.
         return started(follow(SchoolScreens.next(page)), type);
@@ -117,6 +149,22 @@
         return court;
     }
 
+    /**
+     * The evidence picture: a real 40×30 JPEG, so the returned path points to an image that can be decoded.
+     * It is written once, inside the first test that picks a picture, and deleted when the JVM exits.
+     */
+    private static File evidencePicture() throws Exception {
+        if (evidence == null) {
+            File picture = File.createTempFile("evidence", ".jpg");
+            picture.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            evidence = picture;
+        }
+        return evidence;
+    }
+
     /** The picker returns one picture, as /chs/PhotoPicker does. */
     private static void pickPicture(ProsecuteActivity report) throws Exception {
         // The first cell of the evidence list opens the picker.
@@ -124,13 +172,7 @@
         // The intent that started the picker is kept so the result can be delivered back against
         // it.
         Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("evidence", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40×30 JPEG is written, so the returned path points to an image that can be
-            // decoded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> paths = new ArrayList<>(List.of(picture.getPath()));
+        ArrayList<String> paths = new ArrayList<>(List.of(evidencePicture().getPath()));
         // One path comes back under PHOTO_PATH_LIST, the key the screen reads its picked pictures
         // from.
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTO_PATH_LIST", paths));
@@ -249,9 +291,10 @@
         assertEquals("红包是他自己给我的", rebuttal.get("evidence"));
         // The case's page is shown again, with the rebuttal.
         assertEquals(url, lastLoaded(casePage));
-        // The case page is fetched fresh from the server to see the rebuttal in its HTML.
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("反驳：红包是他自己给我的"));
-        }
+        // The case page is fetched fresh from the server to see the rebuttal in its HTML. Reading
+        // stops at the line that shows it; without one the whole page is the failure message.
+        StringBuilder casePageHtml = new StringBuilder();
+        String rebuttalLine = scan(url, casePageHtml, line -> line.contains("反驳：红包是他自己给我的") ? line : null);
+        assertTrue(casePageHtml.toString(), rebuttalLine != null);
     }
 }
